When a tap on the Me tab opens the wrong screen, or the browser page lacks the expected words, the tests fail with a bare assertion error. The failure should say which screen came up, or which address was loaded and what it returned, so that the cause is clear from the report alone.

Three tests follow a tap to the next screen and check where it led. Each check hands assertTrue a plain boolean: an instanceof test for LoginActivity, SelectImageMyActivity or BrowserActivity, or a contains test on the fetched page. By the time the assertion fails, the activity or the page text has been reduced to false, so the error carries no message. The page check loses the most, because the url is local to page and never reaches the assertion in the test.

I want one small check for the screen, taking the expected class and the activity that opened, and one for the page, which uses the first and then looks for the expected words. Passing a message at each call would also work, but AppHost.follow(main) is used inline for the sign-in screen and both pages, so each would need a local variable and its own wording. Moving the contains test into the page helper puts the address and the body in scope where the failure is raised. That helper then returns nothing, which suits its two callers, since they only ever ask whether a phrase is there.

Suppose the portrait tap leads to MainActivity instead of LoginActivity. Today the result is an AssertionError with no text. With the new check it reads "expected LoginActivity but opened " followed by the activity's own string form, probably its class name and a hash. If the about row loads a page whose body is "missing", today's failure is equally blank. The new one reads: no "关于我们" at, then the address, then ": missing".

The conditions must stay as strict as they are. Class.isInstance accepts subclasses and rejects null exactly as instanceof does, so a null activity still fails, now with "opened null" in the message. The page is still read as UTF-8 and searched for the same phrases. Publishing relies only on Gallery and its paths, which this work has no reason to touch. These are checks inside tests, so they need no tests of their own; pointing one at a wrong class or phrase for a moment is enough to confirm the wording.

@@ -102,7 +102,7 @@
         assertFalse(MeTab.shown(tab, R.id.lay_about_info));
         assertFalse(MeTab.shown(tab, R.id.rl_cancle));
         MeTab.click(tab, R.id.iv_portrait);
-        assertTrue(AppHost.follow(main) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, AppHost.follow(main));
     }
 
     @Test
@@ -139,7 +139,7 @@
         MeTab.click(tab, R.id.iv_portrait);
         ((AlertDialog) MeTab.dialog()).getListView().performItemClick(null, 0, 0);
         Activity picker = AppHost.follow(main);
-        assertTrue(picker instanceof SelectImageMyActivity);
+        assertOpened(SelectImageMyActivity.class, picker);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_image);
         // With one picture the grid holds two items, and the picture is the item at position 1.
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
@@ -206,17 +206,25 @@
         Activity main = AppHost.launch();
         UserInfoFragment tab = MeTab.open(main);
         MeTab.click(tab, R.id.ly_score);
-        assertTrue(page(AppHost.follow(main)).contains("积分规则"));
+        assertPageShows("积分规则", AppHost.follow(main));
         MeTab.click(tab, R.id.rl_info_question);
-        assertTrue(page(AppHost.follow(main)).contains("关于我们"));
-    }
-
-    // the page the browser was sent to, fetched from the server
-    private static String page(Activity browser) throws Exception {
-        assertTrue(browser instanceof BrowserActivity);
+        assertPageShows("关于我们", AppHost.follow(main));
+    }
+
+    // a failure names the screen that came up instead
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " but opened " + opened,
+                expected.isInstance(opened));
+    }
+
+    // checks the page the browser was sent to, fetched from the server; a failure gives its
+    // address and its text
+    private static void assertPageShows(String expected, Activity browser) throws Exception {
+        assertOpened(BrowserActivity.class, browser);
         String url = shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("no \"" + expected + "\" at " + url + ": " + page, page.contains(expected));
         }
     }
 
